The start screen's background music ignores every other sound on the device. It starts in onCreate and in onResume as soon as the "IsPlay" preference allows it, and it never asks the system for audio focus. So when a navigation prompt, a voice assistant or a music app plays while the menu is open, both sounds play over each other at full volume. The menu music should behave like a well-mannered player. It should step back when another app needs the speaker, lower its volume when ducking is allowed, and resume on its own once the interruption ends.

Right now the start screen creates the shared static `myPlayer` in onCreate, makes it loop, and calls `start()` when the "IsPlay" preference read from `myshaper` is true. onResume reads the preference again and calls `start()` and `setLooping(true)` under the same condition. onPause only pauses, and onDestroy stops, releases and nulls the player. Nowhere does the activity talk to the system about who owns the audio output. Other apps that request audio focus therefore get no cooperation from us, and we get no signal from them.

The cause is simple. A `MediaPlayer` plays on the music stream no matter what anyone else is doing. Android's answer to that is audio focus. A player requests focus before it starts, and the system then notifies it through an `AudioManager.OnAudioFocusChangeListener` when focus is lost for good, lost briefly, lost with permission to duck, or gained back. Since playing this looping tune is one of the activity's main jobs, it should be doing that bookkeeping.

I want one place that both asks for focus and starts playback, so that onCreate and onResume cannot drift apart again. That will be a private `startMusic()` helper. It returns early when `myPlayer` is null, keeping the existing rule that `MediaPlayer.create` may fail. It calls `requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and starts only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Before starting it resets the volume to full and re-applies looping, which covers the `setLooping(true)` that onResume does today. Both `if(isPlay)` blocks then shrink to a call of this helper. The preference still decides whether music plays at all. Focus only decides whether it may play right now.

I am using the older three-argument `requestAudioFocus` with a stream type rather than the request-object form. The activity is written against plain `Activity` with no newer APIs anywhere, and the stream-based call works on every version the app probably supports. For the same reason the listener is an anonymous inner class held in a field, the same way `mClick` is built, with a switch over the focus change and `{ ... }break;` blocks in that style.

The listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken the output for the foreseeable future. I pause if playing, clear the "paused by focus" mark so nothing restarts behind the user's back, and abandon focus. Inside the anonymous class `this` is the listener itself, so I pass `this` to `abandonAudioFocus`. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if the player is actually playing, and I remember that the pause came from focus. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing but drop both channels to a duck volume. On `AUDIOFOCUS_GAIN` I restore full volume. I restart only if the pause came from focus, the start screen is in front, and `isPlay` is still true.

That restart condition needs two new pieces of state. `pausedByFocus` tells a focus pause apart from a user or lifecycle pause. Without it, a gain after a duck would call start() on a player that never paused. `isFront` records whether the start screen is between onResume and onPause. I deliberately avoid naming it after the framework's own resumed state. onResume sets `isFront` to true before reading the preference. onPause sets it to false and also clears `pausedByFocus`, because once the screen has left, the lifecycle owns the pause and a later gain must not undo it.

Take an example while the menu is showing and music plays at volume 1.0. A navigation app then requests transient focus with ducking allowed. Today our player is never told anything and keeps playing at 1.0 over the prompt. With the listener, it receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and calls `setVolume(0.2f, 0.2f)`. When the prompt ends it receives `AUDIOFOCUS_GAIN`, goes back to 1.0, and, since it never paused, just carries on. A second case: the user starts another music app from the notification shade. Today both tunes play at once. Now our player gets `AUDIOFOCUS_LOSS`, pauses, drops focus and stays quiet. The next onResume asks for focus again through `startMusic()`, and if that is granted the music returns.

The duck level and the full level become two private float constants, `DUCK_VOLUME` at 0.2 and `FULL_VOLUME` at 1.0. A ducked player that then goes through onPause and onResume passes through `startMusic()` again, so it never stays stuck at the low volume.

onDestroy must give focus back. Otherwise the system keeps a reference to a listener on a dead activity, and other apps might keep ducking for nothing. I place `abandonAudioFocus(focusListener)` after the player is stopped, released and nulled, just before `super.onDestroy()`. The `AudioManager` is fetched in onCreate right after `initUI()` and before the first possible `startMusic()`, so the field is set whenever the helper or onDestroy use it.

`myPlayer` is a public static that the game screen also uses. MainActivity pauses it, and can release it and replace it with a fresh `MediaPlayer.create(...)` that it loops and starts. The listener therefore always goes through the static field and null-checks it, so it acts on whichever player is current. Listener callbacks arrive on the main thread, the same thread where MainActivity swaps the player, so the listener should not catch a released but not yet replaced instance. That still has to be checked against how MainActivity orders its release and create. While the game screen is in front, `isFront` is false, so a transient loss there will pause the shared player but will not restart it on gain. The game screen probably needs its own handling for that, which is out of scope here.

Calling `startMusic()` both in onCreate and in the onResume that follows means two focus requests with the same listener. The system treats a repeat request from the same listener as a renewal, so that is harmless. It also mirrors today's double `start()`. If the request is refused, for example during an ongoing phone call, the music simply stays silent, which is the behaviour we want.

The header comment at the top of the class promises that onCreate starts the player only when "IsPlay" is true and that onDestroy stops, releases and clears it. It says nothing about focus. I will reword it so it states that playback also needs granted focus, describes the pause, duck and resume behaviour, and notes that onDestroy gives focus up. The `android.media.AudioManager` import goes in next to the existing `MediaPlayer` import.

For tests, the current Robolectric checks that `StartActivity.myPlayer.isPlaying()` is true after launch should keep passing, because the shadow audio manager grants focus by default. New cases should pin down the focus behaviour. A transient loss should pause the player and a following gain should restart it. A permanent loss should pause it and keep it paused through a gain. A duck loss should leave it playing. A gain after onPause should not restart it. With "IsPlay" set to false, no focus should be requested and nothing should play.

@@ -1,9 +1,11 @@
 /*
  * Full-screen start menu that plays looping background music and sends four buttons to other
  * screens or a web page. onCreate builds the buttons, creates the shared static player and starts
- * it only when the "IsPlay" preference in "InitValue" is true, then runs a version check. onPause
- * pauses the music, onResume starts it again under the same preference, and onDestroy stops,
- * releases and clears the player. Every use of myPlayer is null-checked because MediaPlayer.create
+ * it only when the "IsPlay" preference in "InitValue" is true and audio focus is granted, then runs
+ * a version check. onPause pauses the music, onResume starts it again under the same preference,
+ * and onDestroy stops, releases and clears the player and gives up audio focus. While focus is held,
+ * the music pauses on a loss of focus, lowers its volume when another app may duck it, and comes
+ * back when focus returns. Every use of myPlayer is null-checked because MediaPlayer.create
  * returns null when it fails.
  */
 package cn.solrelin.entertainment.smartsudoku;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 	public static MediaPlayer myPlayer;
 	private boolean isPlay;
     private SharedPreferences myshaper;//偏好设置
+	private AudioManager myAudio;
+	// True between onResume and onPause, so a focus gain only restarts music on this screen.
+	private boolean isFront;
+	// True only while the music is paused because another app took focus for a short time.
+	private boolean pausedByFocus;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
 	public void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState); 
 		 // Window features must be requested before setContentView, or the call throws.
@@ -34,6 +44,7 @@
      	        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start_xml);
 		initUI();
+		myAudio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		myPlayer = MediaPlayer.create(this, R.raw.beijingmusic);
 		if (myPlayer != null) {
 			myPlayer.setLooping(true);
@@ -42,9 +53,7 @@
 		// Defaults to true, so music plays on first launch before any setting is saved.
 		isPlay=this.myshaper.getBoolean("IsPlay", true);
 		if(isPlay){
-			if (myPlayer != null) {
-			myPlayer.start();
-			}
+			startMusic();
 		}
 
 		CheckVersion ck = new CheckVersion(StartActivity.this);  //检查升级
@@ -53,6 +62,9 @@
 
 	@Override
 	protected void onPause() {
+		isFront = false;
+		// A pause caused by leaving the screen must not be undone by a later focus gain.
+		pausedByFocus = false;
 		if (myPlayer != null) {
 			myPlayer.pause();
 		}
@@ -62,12 +74,10 @@
 	@Override 
 	protected void onResume() { 
 	   // Read again here so that any change to the setting since onCreate takes effect.
+	   isFront = true;
 	   isPlay=this.myshaper.getBoolean("IsPlay", true);
 	   if(isPlay){
-		  if (myPlayer != null) {
-			 myPlayer.start();
-			 myPlayer.setLooping(true);
-		   }
+		  startMusic();
 		 }
 	   super.onResume(); 
 	}
@@ -80,6 +90,7 @@
 			// Clearing the static field makes later null checks skip the released player.
 			myPlayer = null;
 		}
+		myAudio.abandonAudioFocus(focusListener);
 		super.onDestroy();
 	}
    private void initUI(){
@@ -93,6 +104,63 @@
 	btnExp.setOnClickListener(mClick);
 	btnMore.setOnClickListener(mClick);
    }
+	/**
+	 * Asks for audio focus and starts the music at full volume only when the system grants it.
+	 */
+	private void startMusic() {
+		if (myPlayer == null) {
+			return;
+		}
+		int result = myAudio.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			pausedByFocus = false;
+			myPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			myPlayer.setLooping(true);
+			myPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses, ducks or resumes the music as other apps take or return audio focus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:{
+				// Another app keeps the output; stay paused until the next onResume asks again.
+				pausedByFocus = false;
+				if (myPlayer != null && myPlayer.isPlaying()) {
+					myPlayer.pause();
+				}
+				myAudio.abandonAudioFocus(this);
+			}break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:{
+				if (myPlayer != null && myPlayer.isPlaying()) {
+					myPlayer.pause();
+					pausedByFocus = true;
+				}
+			}break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
+				if (myPlayer != null) {
+					myPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			}break;
+			case AudioManager.AUDIOFOCUS_GAIN:{
+				if (myPlayer != null) {
+					myPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (pausedByFocus && isFront && isPlay) {
+						myPlayer.start();
+					}
+				}
+				pausedByFocus = false;
+			}break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/**
 	 * One listener serves all four buttons and picks the target by view id.
 	 */
